An option group knows its Order and its ParentGroupId, but nothing helps a screen put the groups of one question into their nesting and display order. Callers get the flat list in whatever order it arrived and must work out for themselves which group sits under which, and how siblings are ranked. Option groups should offer a shared way to tell whether one group sits directly under another, to find the top-level groups of a question, and to list a group's direct children. Siblings should come back sorted by Order, with the parcel format left untouched.

Today the class is a plain carrier. It holds four ints, the question text and two lists, offers getters and setters for each, and writes and reads these fields through a Parcel in a fixed order. The header comment says that Order and ParentGroupId give the group its position, but nothing in the class acts on either value. Both are bare ints.

Callers work with these groups as a list. A question's groups arrive as a list read back through readList, and the consolidation fragment gets that list from question.getQuestionOptions(). Every screen that has to draw the groups as a tree, or in their intended sequence, must rebuild the parent and child links and the sibling ranking by hand. That logic belongs next to the fields that define it, so that every caller reads ParentGroupId and Order the same way.

The feature rests only on fields this class owns: QuestionOptionGroupId, QuestionId, ParentGroupId and Order. I deliberately avoid anything that looks inside Options or Answers. Sorting those lists by their own Order would need getters on OptionsBean and AnswersBean that this class never calls today. I would rather not build on them.

The core is a relation. isChildOf(parent) holds when both groups belong to the same QuestionId, when this group's ParentGroupId equals the other group's QuestionOptionGroupId, and when the two ids differ. The QuestionId check matters because group ids may well be unique only within a question. When groups of several questions are mixed in one list, a bare id match could link groups across questions. The last condition covers a convention I cannot rule out: a top-level group that names itself as its own parent, which the sample JSON in the header comment at least allows, since both values are 1 there. Without that condition such a group would count as its own child, and walking the tree from it would never end. A null parent simply gives false.

For "top level" I avoid fixing a sentinel value such as 0. Nothing in this class says which value a root group carries. So isTopLevelIn(groups) defines a root relative to a list: a group is top level when no group in that list is its parent. That handles a ParentGroupId of 0, a dangling id, and a self-reference alike, without guessing the server's convention. The static getTopLevelGroups(groups) collects all such groups and sorts them.

getChildGroups(groups) is an instance method on the would-be parent. It walks the given list, keeps the groups that are children of this one, and sorts them. Both collectors return a new ArrayList and leave the caller's list untouched. That matters because the list a caller holds is most likely the one that gets parceled again, and its order should not change behind its back. A null list gives an empty result, and null elements are skipped. A partly filled list from JSON should not crash a render.

The ranking is exposed as a public BY_ORDER comparator, written as an anonymous class to match the existing CREATOR rather than as a lambda. It compares with Integer.compare on the Order field. Subtracting the two values could overflow for extreme Order values, while Integer.compare cannot. Sorting goes through Collections.sort rather than List.sort, which is a newer platform API. Collections.sort is a stable merge sort, so groups with equal Order keep their relative position from the input list. That gives a predictable tie rule without inventing a secondary key.

I also consider a static map from parent id to children, built once per question. It is more efficient for deep trees, but option groups per question are few, and a linear scan per call is clearer. It also keeps this class free of extra state that would have to stay in sync with setters. The helpers compute from current field values every time, so a setParentGroupId or setOrder call is reflected at once.

Nothing here touches the parcel. The constructor still reads the four ints, the string and the two lists in the same order, and writeToParcel still writes them that way, so the pairing the header comment insists on holds. The comparator is a static constant and is not parceled. The new instance methods add no fields. The header comment gains a short paragraph describing the helpers, and Order and ParentGroupId each get a comment saying how the helpers read them, so that the prose matches what the code now does.

An example. Take three groups of question 1: A with id 1, ParentGroupId 0 and Order 2; B with id 2, ParentGroupId 1 and Order 1; C with id 3, ParentGroupId 1 and Order 0. Passed in as [A, B, C], the present class offers only getters and setters, so a caller sees that flat order and nothing more. Under the new methods, getTopLevelGroups gives [A], because no group in the list has id 0. A.getChildGroups gives [C, B], sorted by Order 0 then 1. B and C each give an empty list. B.isChildOf(A) is true, and A.isChildOf(B) is false.

A second case: a group D with id 5 and ParentGroupId 5 in question 2, next to a group E with id 6, ParentGroupId 5 and Order 0. D.isChildOf(D) is false because the ids match, so D is top level. E is D's child. If E belonged to question 3 instead, E.isChildOf(D) would be false and E would itself be top level, because no group of its own question is its parent.

Cycles need a word. If two groups name each other as parent, neither is top level, and getTopLevelGroups leaves both out. A caller that walks down from the top-level groups therefore never reaches them and never loops. That is an acceptable result for malformed data, and better than recursing forever.

Tests should pin several things. Children come back sorted by Order with a stable tie order. The result lists are new lists, and the input keeps its order. A self-parented group is not its own child and counts as top level. Groups from different questions with matching ids are not linked. Null lists give empty results and null elements are skipped. Mutual parents are excluded from the top level. A parcel round trip of a group still restores every field exactly as before.

@@ -6,6 +6,10 @@
  * through OptionsBean.CREATOR, Answers as a generic list whose elements are found through
  * AnswersBean's class loader. The write call and the read call for each list must therefore stay
  * paired.
+ *
+ * Beyond carrying data, a group can tell whether it sits directly under another group of the same
+ * question, whether it is top level within a given list, and which groups of a list are its direct
+ * children. Such results are new lists sorted by Order; the lists passed in are never reordered.
  */
 package com.lorlavik.app.common.beans.jsonreceive;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionOptionsBean implements Parcelable {
@@ -38,7 +44,9 @@
 
     private int QuestionOptionGroupId;
     private int QuestionId;
+    // QuestionOptionGroupId of the group this one sits under, within the same question.
     private int ParentGroupId;
+    // Position among the groups that share a parent; lower values come first.
     private int Order;
     private String QuestionText;
     private List<OptionsBean> Options;
@@ -95,6 +103,17 @@
         }
     };
 
+    /**
+     * Orders option groups by their Order value, lowest first. Used with Collections.sort, which
+     * is stable, groups with equal Order keep the order they already had.
+     */
+    public static final Comparator<QuestionOptionsBean> BY_ORDER = new Comparator<QuestionOptionsBean>() {
+        @Override
+        public int compare(QuestionOptionsBean first, QuestionOptionsBean second) {
+            return Integer.compare(first.Order, second.Order);
+        }
+    };
+
     public List<AnswersBean> getAnswers() {
         return Answers;
     }
@@ -111,6 +130,20 @@
         return ParentGroupId;
     }
 
+    /**
+     * Tells whether this group sits directly under the given group: both belong to the same
+     * question and this group's ParentGroupId names the other group. A group is never its own
+     * child, even when its ParentGroupId equals its own QuestionOptionGroupId.
+     */
+    public boolean isChildOf(QuestionOptionsBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        return QuestionId == parent.QuestionId
+                && ParentGroupId == parent.QuestionOptionGroupId
+                && QuestionOptionGroupId != parent.QuestionOptionGroupId;
+    }
+
     public int getQuestionId() {
         return QuestionId;
     }
@@ -119,10 +152,63 @@
         return QuestionOptionGroupId;
     }
 
+    /**
+     * Tells whether no group in the given list is the parent of this group. A null list has no
+     * parents in it, so this group counts as top level.
+     */
+    public boolean isTopLevelIn(List<QuestionOptionsBean> groups) {
+        if (groups != null) {
+            for (QuestionOptionsBean group : groups) {
+                if (group != null && isChildOf(group)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getQuestionText() {
         return QuestionText;
     }
 
+    /**
+     * Returns the groups from the given list that sit directly under this group, sorted by Order.
+     * The given list is left as it is; a null list gives an empty result and null elements are
+     * skipped.
+     */
+    public List<QuestionOptionsBean> getChildGroups(List<QuestionOptionsBean> groups) {
+        List<QuestionOptionsBean> children = new ArrayList<>();
+        if (groups == null) {
+            return children;
+        }
+        for (QuestionOptionsBean group : groups) {
+            if (group != null && group.isChildOf(this)) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the groups from the given list whose parent is not in that list, sorted by Order.
+     * The given list is left as it is; a null list gives an empty result and null elements are
+     * skipped. Groups that are each other's parent are never top level.
+     */
+    public static List<QuestionOptionsBean> getTopLevelGroups(List<QuestionOptionsBean> groups) {
+        List<QuestionOptionsBean> topLevel = new ArrayList<>();
+        if (groups == null) {
+            return topLevel;
+        }
+        for (QuestionOptionsBean group : groups) {
+            if (group != null && group.isTopLevelIn(groups)) {
+                topLevel.add(group);
+            }
+        }
+        Collections.sort(topLevel, BY_ORDER);
+        return topLevel;
+    }
+
     public void setAnswers(List<AnswersBean> answers) {
         Answers = answers;
     }
